Text rows in the hot list are spaced as if the list always opened with one image row followed only by text. When image and text rows mix in another order, a text row above an image keeps a divider and no gap, a text row below a later image sits tight against it, and a text-only list has a stray gap before its second row. Equal entries also receive each other's spacing. Each run of adjacent text rows should be spaced and divided as its own block, while lists of one leading image plus distinct text rows look as they do now.

The TYPE_TWO branch of convert decides three things for a row: its top margin, its bottom margin and whether the divider is visible. It does so by walking all of data and comparing each element with the bound item. A match at index 1 gets an 8dp top margin, a match at any index but the last shows the divider, and a match at the last index hides it and adds an 8dp bottom margin, unless the list has only one element.

Those rules encode one particular list: an image row at index 0 and text rows from index 1 to the end. There, index 1 is the first text row under the image and the last index is the end of the text block. The adapter itself promises no such order. Each bean carries its own item type, so an image row can stand anywhere, or be absent. The index is only a substitute for the real question, which is what kind of row sits directly above and below.

Take a list whose types are TYPE_ONE, TYPE_TWO, TYPE_TWO, TYPE_ONE, TYPE_TWO, all entries distinct. Today index 2 matches neither the index 1 test nor the last index test, so it shows a divider and has both margins at 0, right above an image. Index 4 is last, so it hides the divider and gets 8dp below, but its top margin is 0 although an image is directly above it. By neighbours, index 2 ends a block, so it loses the divider and gains 8dp below, and index 4 is a block of its own, with 8dp above and 8dp below.

A list of three text rows shows the opposite fault. Index 1 gets 8dp on top merely for being second, so there is a gap between the first and second row that the third does not have. With the new rule no row in that list has an image above it, so all top margins are 0. The first two rows keep their dividers, and the last keeps its 8dp bottom margin and hidden divider.

The comparison by equality is a second cause of wrong spacing. The loop never stops at the first match, so if the entries at index 1 and index 3 of a four-element list are equal, both rows collect the results of both indices: 8dp above, 8dp below and no divider. The row at index 1 should have a divider and no bottom margin. Stopping at the first match would not help, since the row at index 3 would then be styled as index 1. The row has to know its own place.

The holder already knows it. During binding, layoutPosition is the adapter position, and subtracting headerLayoutCount gives the index into data, so a header view would not shift the result. That removes the search altogether, along with its dependence on how the bean defines equality. I prefer this to indexOf, which would be shorter than the loop but would still confuse equal entries.

For the neighbours I can ask the base adapter through getDefItemViewType, which takes an index into data and is the source of the types that convert switches on. A small isTextRow helper wraps it with a bounds check, so asking for the row before the first or after the last simply answers false. The end of the list and an image below then both end a block, which is exactly what the existing treatment of the last row amounts to.

The top side is not quite symmetrical. An out-of-range index above must not count as an image, or a text row that opens the list would gain 8dp it does not have today. Hence the gap above also requires the index to be greater than 0. On the bottom side the exception for a one-element list stays: a single text row keeps both margins at 0 and no divider. A lone text row between two images is a different case, because the list is longer than one, and it gets both gaps.

I want the decision separate from the views, so edgesFor returns a small RowEdges value with two gap flags and a divider flag, and convert only turns these into visibility and pixels. Both margins must still be written on every bind, with 0 when there is no gap, because a recycled view keeps its earlier layout params. The 8f literal that appears twice becomes one named constant, since both gaps are meant to match.

The usual list is safe. For one image followed by distinct text rows, the first text row is index 1 with an image above, and the only block end is the last index, so every value comes out as before. The hot list adapter that builds this one passes the list to the constructor and then calls setMaxLine; neither signature changes. One limit remains: the edges are computed when a row is bound, so a caller that inserts or removes a single row has to rebind its neighbours too. That was already so for a row that stops being last, and I state it in the header comment.

Tests should pin down the mixed five-row list at indices 1, 2 and 4, the text-only list, the four-row list with equal entries at 1 and 3, and the single text row. I would add a case with a header view, because a missing offset would only show there. It is also worth binding one holder first to a row with gaps and then to one without, and checking that both margins return to 0.

@@ -2,8 +2,10 @@
  * Binds hot-list entries into two row layouts chosen by each bean's item type: TYPE_ONE shows a
  * title over a background image, and TYPE_TWO shows a text row with an optional thumbnail and a
  * divider. Both branches read maxLine, so setMaxLine only affects rows bound after it is called.
- * For TYPE_TWO rows, the item's position in data decides the margins and whether the divider
- * shows. Child click listeners are registered on the background image and on the row layout.
+ * Adjacent TYPE_TWO rows form a group: the item types next to a row decide its margins and
+ * whether the divider shows. This is worked out when the row is bound, so a change to a single
+ * row needs its neighbours rebound as well. Child click listeners are registered on the
+ * background image and on the row layout.
  */
 package com.rensavio.obdario.history.ui.adapter
 
@@ -18,6 +20,11 @@
 import com.rensavio.obdario.history.api.data.LoveRealTimeListListBean
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+/**
+ * Space in dp kept above and below a group of text rows.
+ */
+private const val GROUP_GAP_DP = 8f
 
 class LoveRensaVioHotChildAdapter @JvmOverloads constructor(data: MutableList<LoveRealTimeListListBean>?) :
     BaseMultiItemQuickAdapter<LoveRealTimeListListBean, BaseViewHolder>(data) {
@@ -37,6 +44,28 @@
     }
 
 
+    /**
+     * Works out the edges of the text row at [index] in data from the rows directly above and
+     * below it.
+     */
+    private fun edgesFor(index: Int): RowEdges {
+        val endsGroup = !isTextRow(index + 1)
+        return RowEdges(
+            // A group that opens the list has no image above it and starts without a gap.
+            gapAbove = index > 0 && !isTextRow(index - 1),
+            // A one-item list keeps a zero bottom margin even though its single row also ends
+            // a group.
+            gapBelow = endsGroup && data.size != 1,
+            showDivider = !endsGroup
+        )
+    }
+
+    /**
+     * Whether [index] lies inside data and holds a TYPE_TWO row.
+     */
+    private fun isTextRow(index: Int): Boolean =
+        index in data.indices && getDefItemViewType(index) == HistoryConstants.TYPE_TWO
+
     override fun convert(helper: BaseViewHolder, item: LoveRealTimeListListBean?) {
         when (helper.itemViewType) {
             HistoryConstants.TYPE_ONE -> {
@@ -51,35 +80,18 @@
             }
             HistoryConstants.TYPE_TWO -> {
                 val line = helper.getView<TextView>(R.id.line)
-                line.visibility = View.GONE
-                var bottomMargin = 0
-                var topMargin = 0
-                // 第二项加上边距，最后一项隐藏分隔线并加下边距
-                for (i in data.indices) {
-                    if (data[i] == item) {
-                        if (i == 1) {
-                            topMargin = DensityUtils.dp2px(line.context, 8f)
-                        }
-                        if (i != data.size - 1) {
-                            line.visibility = View.VISIBLE
-                        } else {
-                            line.visibility = View.GONE
-                        }
-                        // A one-item list keeps a zero bottom margin even though its single row is
-                        // also the last.
-                        if (i == data.size - 1 && data.size != 1) {
-                            bottomMargin = DensityUtils.dp2px(line.context, 8f)
-                        }
-                    }
-                }
+                // Header views are counted in the layout position but not in data.
+                val edges = edgesFor(helper.layoutPosition - headerLayoutCount)
+                line.visibility = if (edges.showDivider) View.VISIBLE else View.GONE
 
                 //修改View 的间隔
                 val layoutView = helper.getView<LinearLayout>(R.id.layout_ll)
                 val lps = layoutView.layoutParams as LinearLayout.LayoutParams
                 // Both margins are always written, which overwrites whatever a recycled view kept
                 // from an earlier position.
-                lps.bottomMargin = bottomMargin
-                lps.topMargin = topMargin
+                val gap = DensityUtils.dp2px(line.context, GROUP_GAP_DP)
+                lps.bottomMargin = if (edges.gapBelow) gap else 0
+                lps.topMargin = if (edges.gapAbove) gap else 0
                 layoutView.layoutParams = lps
                 val contentTv = helper.getView<TextView>(R.id.content_tv)
                 contentTv.text = item?.title
@@ -97,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * How a text row borders on the rows around it.
+     */
+    private class RowEdges(
+        val gapAbove: Boolean,
+        val gapBelow: Boolean,
+        val showDivider: Boolean
+    )
 }
